The detail serializer drops every unset optional element (settles through blockers) from its output unless the encoder's own setting asks for defaults. Some consumers expect every key. Provide a ready instance that always writes all 24 elements, with explicit nulls, leaving the existing instance's output as it is today.

Today serialize always writes elements 0 to 16. Each of elements 17 to 23 is guarded by `composite.f(desc) || value != null`. With settles null and f returning false, index 17 is simply absent from the output. The only way to get those keys written is to configure the encoder for every type it handles. The serializer has no switch of its own, and a single shared INSTANCE is its only ready instance.

I want the choice to live on the serializer, so I give it a final boolean field. The existing INSTANCE keeps false. A second public constant, ALL_ELEMENTS, carries true. The implicit public no-argument constructor exists today, so I keep an explicit public one that delegates with false. That way any `new IpcDetailSerializer()` still behaves as before. The true variant goes through a private constructor.

Another option is to change the descriptor or mark elements 17 to 23 as required. I reject it because that would change what deserialize accepts and what counts as optional. Writing explicit nulls needs no change on the reading side. deserialize already decodes those indices with decodeNullableSerializableElement and accepts a null. The descriptor still references INSTANCE, which is fine because the element layout is identical for both instances. The static block is untouched, and INSTANCE still sits ahead of it.

Take settles = null with f returning false. Under INSTANCE nothing is written for index 17, as today. Decoding that output leaves settles null with bit 131072 clear. Under ALL_ELEMENTS index 17 is written as an explicit null. Decoding it gives settles null with bit 131072 set, and the decoded values are equal either way.

A non-null value such as settles = 3 is written by both instances, unchanged. Non-null values are unaffected. Only the skipping of nulls differs.

The comment above the optional block has to mention the new condition. A test should serialize an IpcValue with all seven optionals null through both instances. It should then assert that INSTANCE omits indices 17 to 23, that ALL_ELEMENTS writes them as nulls, and that both outputs decode back to the same field values.

@@ -21,7 +21,21 @@
     * first, and its textual position ahead of that block guarantees this.
     */
    public static final IpcDetailSerializer INSTANCE = new IpcDetailSerializer();
+   /**
+    * Writes elements 17 to 23 on every call, as explicit nulls when unset, for consumers that
+    * expect all 24 keys; reading is the same as INSTANCE.
+    */
+   public static final IpcDetailSerializer ALL_ELEMENTS = new IpcDetailSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean writeAllOptional;
+
+   public IpcDetailSerializer() {
+      this(false);
+   }
+
+   private IpcDetailSerializer(boolean writeAllOptional) {
+      this.writeAllOptional = writeAllOptional;
+   }
 
    static {
       // The final argument, 24, is the element count; each addElement call takes the next index,
@@ -271,35 +285,35 @@
       // Elements 15 and 16 are nullable but required, so they are written even when null.
       composite.encodeNullableSerializableElement(desc, 15, LockSerializer.INSTANCE, detail.lock);
       composite.encodeNullableSerializableElement(desc, 16, SheetUnitSerializer.INSTANCE, detail.breach);
-      // Each optional element is written only when f(desc) returns true or its value is non-null;
-      // with settles null and f returning false, index 17 is skipped, and decoding that output
-      // leaves settles null with bit 131072 clear.
-      if (composite.f(desc) || settles != null) {
+      // Each optional element is written only when writeAllOptional is set, f(desc) returns true
+      // or its value is non-null; with settles null, writeAllOptional false and f returning false,
+      // index 17 is skipped, and decoding that output leaves settles null with bit 131072 clear.
+      if (writeAllOptional || composite.f(desc) || settles != null) {
          composite.encodeNullableSerializableElement(desc, 17, IntSerializer.INSTANCE, settles);
       }
 
-      if (composite.f(desc) || beforeCommencement != null) {
+      if (writeAllOptional || composite.f(desc) || beforeCommencement != null) {
          composite.encodeNullableSerializableElement(desc, 18, StringSerializer.INSTANCE, beforeCommencement);
       }
 
-      if (composite.f(desc) || archivedAt != null) {
+      if (writeAllOptional || composite.f(desc) || archivedAt != null) {
          composite.encodeNullableSerializableElement(desc, 19, StringSerializer.INSTANCE, archivedAt);
       }
 
-      if (composite.f(desc) || allowed != null) {
+      if (writeAllOptional || composite.f(desc) || allowed != null) {
          composite.encodeNullableSerializableElement(desc, 20, AllowedSerializer.INSTANCE, allowed);
       }
 
-      if (composite.f(desc) || sameActor != null) {
+      if (writeAllOptional || composite.f(desc) || sameActor != null) {
          composite.encodeNullableSerializableElement(desc, 21, BooleanSerializer.INSTANCE, sameActor);
       }
 
-      if (composite.f(desc) || selfApproved != null) {
+      if (writeAllOptional || composite.f(desc) || selfApproved != null) {
          composite.encodeNullableSerializableElement(desc, 22, BooleanSerializer.INSTANCE, selfApproved);
       }
 
       List blockers = detail.blockers;
-      if (composite.f(desc) || blockers != null) {
+      if (writeAllOptional || composite.f(desc) || blockers != null) {
          composite.encodeNullableSerializableElement(desc, 23, (KSerializer)serializers[23].getValue(), blockers);
       }
 
